The channel editor dialog forgets the user's work whenever Android recreates it, for example on rotation. The rebuilt dialog reads the lists it was first opened with, so channels already dragged between groups jump back, even though the host has already been told about those moves. The recreated instance also has no change listener, so later moves and taps go unreported. The dialog should come back with the arrangement as the user left it and keep reporting to its host. Building the grid a second time should never duplicate rows.

The dialog keeps one flat list, `channels`, that backs the grid. `setupChannels` fills it from the fragment arguments. It adds the "my channel" header, the selected channels typed 3, a second header typed 2, and then the unselected channels typed 4. Every drag callback changes that same list through `moveChannel`, and every move is forwarded straight away to the `ChannelChangeListener` with the header offsets removed. So the list is the dialog's only record of what the user has done, and the host updates its own model move by move.

That record exists only in memory. When the activity is recreated, the fragment manager builds a fresh `ChannelDialogFragment` and gives it the original arguments bundle. `setupChannels` reads "dataSelected" and "dataUnselected" from that bundle, which still hold the lists as they were when `newInstance` ran. Take selected [A, B, C] and unselected [D, E]. The grid starts as [H1, A, B, C, H2, D, E]. The user drags D up to position 4, `moveChannel(5, 4)` runs, and the list becomes [H1, A, B, C, D, H2, E]. The host has already received `onMoveToSelected` for this. After a rotation the new instance rebuilds [H1, A, B, C, H2, D, E], so D is back among the unselected channels while the host believes it is selected. Any later positions the dialog reports are measured against a layout the host no longer has.

The second half of the problem is the listener. The host creates the dialog, calls `setChannelListener(this)` and `setOnDismissListener(...)`, and shows it as a child fragment. The recreated instance is built by the framework, so nobody calls those setters again and `listener` stays null. Every `if (listener != null)` branch is then skipped silently. A channel tap still dismisses the dialog, but the host never learns which channel was picked.

There is also a smaller flaw that the code comment admits: `setupChannels` adds to the `channels` field instead of rebuilding it. If `onViewCreated` ever runs twice on the same instance, which is probably rare, the grid would become [H1, A, B, C, D, H2, E, H1, A, B, C, H2, D, E]. The span lookup and every offset calculation would then be wrong. Since I am reworking how the list gets filled, I will clear it first so the method is safe to call again.

For the arrangement I use the standard fragment mechanism. In `onSaveInstanceState` I split the live list into its two groups and store them under separate keys. On view creation I prefer those saved lists and fall back to the arguments only when no saved arrangement exists. `onViewCreated` already receives the saved bundle, so I pass it through to `setupChannels`. Another option would be to write the current lists back into the arguments, but changing arguments after the fragment is added is fragile, and it would blur the difference between the dialog's input and its state. I keep the argument keys at their current values, "dataSelected" and "dataUnselected", and only move them into constants. Anything that builds the bundle the old way still works.

To split the list I need to know where the selected group ends. The adapter's `getSelectedSize()` is what the move callbacks use, but in `onMoveToSelected` it is read after the local move. I would rather not make saved state depend on exactly when the adapter updates its count. Instead I keep a reference to the second header object I create and find its index by identity. Channels move across that header as they change groups, but the header object itself stays the same. Its index is always the boundary: everything from index 1 up to that index is selected, and everything after it is unselected. For the example after the drag, the header is at index 5. The saved selected list is positions 1 to 4, [A, B, C, D], and the saved unselected list is [E]. On restore the grid is rebuilt as [H1, A, B, C, D, H2, E], which matches what the host was told.

I compare by reference, not with `indexOf`, because I cannot be sure `Channel` does not override `equals`. A header built with the same type and title should never be confused with the real boundary row. This assumes headers cannot be dragged. The touch callback probably refuses to move them, since otherwise every offset in the move callbacks would already be wrong.

If `onSaveInstanceState` runs before the grid was ever built, the header reference is null and the lookup returns -1. In that case I save nothing, and restoration falls back to the arguments, which is correct because nothing newer exists. When restoring, I re-apply item types 3 and 4 to the saved lists by group. That keeps the span lookup right even if the adapter leaves a stale type on a channel it moved between groups. The saved lists are `ArrayList` copies of sublists, not sublist views, so they are serializable and do not depend on the live list. The elements go through the same serialization as the arguments already do, so `Channel` is probably serializable. Otherwise the arguments would already fail when the fragment state is saved.

For the listeners, the host is a parent fragment, because the dialog lives in its child fragment manager. The host also passes itself to `setChannelListener`, so it implements `ChannelChangeListener`. In `onCreate` I fill a missing `listener` from the parent fragment, or from the activity when there is no parent, if that object implements the interface. I do the same for a missing dismiss listener when the host implements `DialogInterface.OnDismissListener`. Explicitly set listeners always win, because the fallback only applies when the field is null. A host that passes an anonymous dismiss listener will still lose it on recreation, since there is no way to recover that object. That limitation should be stated rather than hidden. One side effect is that a dialog opened without a listener, under a parent that implements the interface, will now report to that parent. I think that is what such a host would want.

The reported positions do not change. `onMoveSelected`, `onMoveToSelected` and `onMoveToUnselected` keep their arithmetic. After a restore the list has the same shape the host already believes in, so those offsets stay consistent across the recreation.

Several comments need updating. The file header says the grid is always built from the arguments. The `setupChannels` comment says the list is added to rather than rebuilt. Both become false, so I rewrite them. The field documentation stays accurate.

A test should open the dialog with known lists and simulate a move from the unselected group into the selected group. It should then recreate the fragment and check that the restored grid has the moved channel before the second header, with the counts of type 3 and type 4 rows matching. A second test should confirm that the recreated dialog, found by the "CHANNEL" tag in the host's child fragment manager, still calls the host when a channel is tapped. A third should check that a dialog recreated before its view ever existed still shows the argument lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for reordering and moving channels between a selected group and an
- * unselected group. newInstance puts both lists into the arguments. On view creation they are
- * flattened into one grid list in this order: a header, the selected channels (type 3), a second
- * header, then the unselected channels (type 4). Drag callbacks move items within this list and
+ * unselected group. newInstance puts both lists into the arguments. On view creation the lists are
+ * taken from the arrangement saved in the instance state when there is one, otherwise from the
+ * arguments, and flattened into one grid list in this order: a header, the selected channels
+ * (type 3), a second header, then the unselected channels (type 4). A recreated dialog picks up
+ * its listeners from the parent fragment or activity. Drag callbacks move items within this list and
  * report positions to the ChannelChangeListener with the header offsets removed. Tapping a channel
  * posts an event, notifies the listener after 300 ms and dismisses after 500 ms.
  */
@@ -55,6 +57,20 @@
      * header sits at 1 plus the selected count.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * The header row in front of the unselected channels. Channels move across it as they change
+     * groups, so its index in channels always marks where the selected group ends.
+     */
+    private Channel unselectedHeader;
+
+    private static final String ARG_SELECTED = "dataSelected";
+    private static final String ARG_UNSELECTED = "dataUnselected";
+    /**
+     * Keys for the arrangement the user has built so far, which outlives a recreation of the
+     * dialog while the arguments keep the lists it was first opened with.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
 
     public void setChannelListener(ChannelChangeListener listener){
         this.listener = listener;
@@ -67,6 +83,22 @@
          * 设置对话框的样式及主题，在onCreate方法中设置
          */
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        restoreCallbacks();
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost the listeners its host set on the old
+     * instance, so they are taken from the parent fragment, or the activity when there is no
+     * parent, if that host implements them. Listeners set explicitly are never replaced.
+     */
+    private void restoreCallbacks(){
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (listener == null && host instanceof ChannelChangeListener){
+            listener = (ChannelChangeListener) host;
+        }
+        if (dismissListener == null && host instanceof DialogInterface.OnDismissListener){
+            dismissListener = (DialogInterface.OnDismissListener) host;
+        }
     }
 
     @Nullable
@@ -87,14 +119,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        setupChannels();
+        setupChannels(savedInstanceState);
     }
     public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected){
         ChannelDialogFragment f = new ChannelDialogFragment();
         Bundle args = new Bundle();
         // Both lists must be Serializable at runtime, or the cast throws ClassCastException.
-        args.putSerializable("dataSelected", (Serializable) dataSelected);
-        args.putSerializable("dataUnselected", (Serializable) dataUnselected);
+        args.putSerializable(ARG_SELECTED, (Serializable) dataSelected);
+        args.putSerializable(ARG_UNSELECTED, (Serializable) dataUnselected);
         f.setArguments(args);
         return f;
     }
@@ -103,23 +135,33 @@
             datas.get(i).setItemType(type);
         }
     }
-    private void setupChannels(){
-        // The header and channel rows all go into the field list, which setupChannels adds to
-        // rather than rebuilding.
+    private void setupChannels(@Nullable Bundle savedInstanceState){
+        // The header and channel rows all go into the field list, which outlives the view, so it
+        // is rebuilt from scratch every time instead of being added to.
+        channels.clear();
         channels.add(new Channel(1, getContext().getString(R.string.my_channel), ""));
 
-        Bundle bd = getArguments();
-
-        List<Channel> dataSelected = (List<Channel>) bd.getSerializable("dataSelected");
-        List<Channel> dataUnselected = (List<Channel>) bd.getSerializable("dataUnselected");
+        List<Channel> dataSelected;
+        List<Channel> dataUnselected;
+        if (hasSavedArrangement(savedInstanceState)){
+            // The saved arrangement already contains every move reported to the listener.
+            dataSelected = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            dataUnselected = (List<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        } else {
+            Bundle bd = getArguments();
+            dataSelected = (List<Channel>) bd.getSerializable(ARG_SELECTED);
+            dataUnselected = (List<Channel>) bd.getSerializable(ARG_UNSELECTED);
+        }
 
         // Channel item types are set in place: 3 for selected and 4 for unselected; the span
-        // lookup relies on these two values.
+        // lookup relies on these two values. Re-applying them to a saved arrangement also fixes
+        // any channel whose type went stale while it was moved between groups.
         this.applyItemType(dataSelected, 3);
         this.applyItemType(dataUnselected, 4);
 
         channels.addAll(dataSelected);
-        channels.add(new Channel(2, getContext().getString(R.string.channel_tuijian), ""));
+        unselectedHeader = new Channel(2, getContext().getString(R.string.channel_tuijian), "");
+        channels.add(unselectedHeader);
 
         channels.addAll(dataUnselected);
 
@@ -146,6 +188,37 @@
         channelAdapter.setDragListener(this);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
+    private static boolean hasSavedArrangement(@Nullable Bundle state){
+        return state != null && state.containsKey(STATE_SELECTED)
+                && state.containsKey(STATE_UNSELECTED);
+    }
+    /**
+     * Index of the second header in channels, found by identity so that no other row can be
+     * mistaken for it, or -1 while the grid has not been built.
+     */
+    private int unselectedHeaderIndex(){
+        if (unselectedHeader == null){
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++){
+            if (channels.get(i) == unselectedHeader){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The selected channels as currently arranged: everything between the two headers.
+     */
+    private ArrayList<Channel> selectedChannels(int headerIndex){
+        return new ArrayList<>(channels.subList(1, headerIndex));
+    }
+    /**
+     * The unselected channels as currently arranged: everything after the second header.
+     */
+    private ArrayList<Channel> unselectedChannels(int headerIndex){
+        return new ArrayList<>(channels.subList(headerIndex + 1, channels.size()));
+    }
     /**
      * A tap on the view with id main closes the dialog.
      */
@@ -164,6 +237,21 @@
         if (this.dismissListener != null){
             this.dismissListener.onDismiss(dialog);
         }
+    }
+    /**
+     * Keeps the arrangement the user has built, so a recreated dialog shows the same groups and
+     * order the listener has already been told about instead of the lists it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int headerIndex = unselectedHeaderIndex();
+        if (headerIndex < 0){
+            // The grid was never built, so nothing is newer than the arguments.
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, selectedChannels(headerIndex));
+        outState.putSerializable(STATE_UNSELECTED, unselectedChannels(headerIndex));
     }
     @Override
     public void startDrag(BaseViewHolder viewHolder) {
